After a successful account login the screen starts the IM sign-in and opens the tab screen straight away, without waiting for it. If the IM sign-in fails, for example because the saved mobile number is missing, nobody is told, and chat quietly does not work for the whole session.

Login should count as finished only once the IM sign-in has succeeded, failed or taken too long. The progress dialog should stay up until then. If it fails or times out, the user should see a short message, and the tab screen should still open, because the account login itself succeeded.

Today the success branch of `login()` calls `dismissDialog()` first thing. It then saves the profile fields, calls `imLogin()`, and right after that calls `startActivity(TabBarActivity.class)` and `finish()`. `imLogin()` passes a `RequestCallback` to `JMessageClient.login`. That callback returns early on a nonzero code or a null device list, and otherwise only calls `deviceInfos.toString()`. The IM result never reaches the user or the rest of the flow. The comment above the call even admits that the screen moves on without waiting.

The result is a bad failure mode. The account login can succeed while the chat service stays signed out, and the app looks as if nothing is wrong. The worst case is easy to build from these lines. `saveMobile(mobile + "")` stores the string "null" when the server sends no mobile number. `imLogin()` then signs in with the account "null", which surely fails, and the failure goes nowhere.

I want the IM sign-in to be a real step of the login. The dialog stays up and the tab bar opens only once that step has an outcome. If the outcome is bad, the user gets a toast. I still open the tab bar in every case. The account session is already saved by then, including the token and the typed credentials. Keeping the user on the login screen over a chat-only failure would leave them with saved credentials and no way forward except tapping login again.

I could put the navigation inside the existing `gotResult` callback. That is the smallest move the code suggests, but it has two problems. First, I cannot be sure which thread the IM library calls back on. `startActivity` and `finish` in the base view model probably post through live events and expect the main thread, so calling them from an arbitrary thread is a gamble. Second, a callback alone gives no timeout. If the IM service never answers, the dialog would spin forever. Wrapping the call in an RxJava `Observable` handles both. The file already sends its network call through `RxUtils.schedulersTransformer()`, which delivers on the main thread. `timeout` then gives a bound, and `addSubscribe` ties the work to the view model's lifetime the same way the login request is tied.

So I add a private `imLoginObservable(mobile)`. It calls `JMessageClient.login` inside `Observable.create` with the same fixed password. On code 0 it emits the code and completes. On any other code it fails with a small private `ImLoginException` that carries the code and the library's description. The old early return on a null device list only ended a callback that did nothing afterwards, so I treat code 0 as success whatever the list holds. Emitting the list would also be wrong for another reason: RxJava 2 rejects null values. The callback first checks `emitter.isDisposed()`. That way an answer arriving after the timeout, or after the view model is cleared, is dropped quietly and not pushed into an observer that has already gone.

The fixed password "111111" becomes a private constant, `IM_PASSWORD`, so the one string stays in one place. The constant lives only in this class, and the value is unchanged, so the pairing with what `RegisterViewModel` registers stays as it is. The wait limit becomes `IM_LOGIN_TIMEOUT_SECONDS` at 10. That is long enough for a slow network and short enough that a user staring at the dialog is not stranded.

The new private `imLoginThenEnter()` drives the step. It reads `model.getMobile()` once. If the value is empty or the literal "null" left behind by the `+ ""` conversion, it skips the IM call entirely. In that case it closes the dialog, shows "聊天服务登录失败：缺少手机号" and enters the tab bar. Otherwise it subscribes to the observable with the timeout and the shared scheduler transformer. On success it closes the dialog and enters. On a `java.util.concurrent.TimeoutException`, which is what RxJava 2's `timeout` raises, it shows a timeout message. On an `ImLoginException` it shows the code and the library's description. Any other throwable shows its message. Every branch closes the dialog and then enters. A tiny `enterTabBar()` holds the `startActivity`/`finish` pair so the three exits cannot drift apart.

With the dialog now staying open through the success path, the close calls in `login()` have to move. The unconditional `dismissDialog()` at the top of the success consumer goes away. The non-success `else` branch gains its own `dismissDialog()` before the toast of `entity.getMsg()`, so a wrong password still closes the dialog and shows the server's message exactly as before. The error consumer still closes the dialog first and toasts only for `ResponseThrowable`. If one of the save calls throws inside the success consumer, RxJava 2 routes that exception to this same error consumer, so the dialog still closes.

Three comments become false and have to be mended. The note before `addSubscribe` said both outcomes close the dialog first, which is no longer true for a success. The note on the success check now also says the failure path closes the dialog. The note above the IM call now describes the wait instead of the fire-and-forget. The comment on the old callback moves with the logic into `imLoginObservable`.

`imLogin()` is public, and `LoginDemoViewModel` extends this class, so I keep the method with the same signature and the same fire-and-forget meaning. It now subscribes to the shared observable with empty consumers instead of duplicating the `JMessageClient` call. Its observable runs on the IO scheduler like the rest, and it still reads `model.getMobile()` as before. The login flow no longer goes through it. If the subclass overrides `imLogin()` to change the sign-in, that override would no longer run during login. It probably does not, but I still need to check that.

Two examples show the difference. Take a user whose profile carries mobile "13800000000", with the IM service answering code 0. Today the dialog closes as soon as the login response arrives and the tab bar opens at once. With the new lines the dialog stays until the IM answer arrives, then closes, and the tab bar opens, so the user sees one continuous wait. Now take a profile with no mobile number, so "null" is saved. Today the IM sign-in is tried with "null", fails silently, and the tab bar opens as if all were well. With the new lines no IM request is made; the user sees "聊天服务登录失败：缺少手机号" and then lands on the tab bar.

One more case covers a service that never answers. Today nothing happens and nobody notices. With the new lines the dialog stays up for 10 seconds, then "聊天服务登录超时，消息功能暂不可用" appears and the tab bar opens. If the answer limps in afterwards, the disposed emitter swallows it.

A test should pin down four paths: code 0 enters exactly once, a nonzero code shows the code and description then enters, a missing or "null" mobile makes no IM call, and no answer within the limit times out and enters. A test of the non-success `else` branch should also check that the dialog closes and the user stays on the login screen. Using a test scheduler for the timeout keeps that last path fast.

@@ -24,10 +24,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,6 +43,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LoginViewModel extends BaseViewModel<DemoRepository> {
+
+    //极光IM登录使用的固定密码，与注册时一致
+    private static final String IM_PASSWORD = "111111";
+    //等待极光IM登录结果的最长时间（秒），超时后仍进入主界面
+    private static final long IM_LOGIN_TIMEOUT_SECONDS = 10;
 
     /**
      * Sent unchanged with the login request; nothing in this class assigns it, so it stays null
@@ -138,8 +148,9 @@
             return;
         }
 
-        // unionid may be null here. The dialog opens when the subscription starts, and both
-        // outcomes below close it first.
+        // unionid may be null here. The dialog opens when the subscription starts; a failed
+        // request or a non-success code closes it at once, while a success keeps it open until
+        // the IM sign-in that follows has finished.
         addSubscribe(model.login(model.getToken(), userName.get(), password.get(), unionid)
                 .compose(RxUtils.<LoginEntity>schedulersTransformer())  //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -151,9 +162,8 @@
                 .subscribe(new Consumer<LoginEntity>() {
                     @Override
                     public void accept(LoginEntity entity) throws Exception {
-                        dismissDialog();
-                        // Only code 1 counts as success; any other code shows the server's message
-                        // and keeps the user on this screen.
+                        // Only code 1 counts as success; any other code closes the dialog, shows the
+                        // server's message and keeps the user on this screen.
                         if (entity.getCode() == 1) {
                             String code = entity.getData().getUserinfo().getCode();
                             // Appending "" turns each value into text: an id of 42 is stored as
@@ -188,14 +198,12 @@
                             model.saveUserName(userName.get());
                             model.savePassword(password.get());
 
-                            // imLogin reads the mobile number saved just above, so it must run
-                            // after saveMobile; its result comes through a callback, and the
-                            // screen moves to the tab bar without waiting for it.
-                            imLogin();
-
-                            startActivity(TabBarActivity.class);
-                            finish();
+                            // The IM sign-in reads the mobile number saved just above, so it must
+                            // run after saveMobile; the dialog stays open and the tab bar opens
+                            // only once that sign-in has succeeded, failed or timed out.
+                            imLoginThenEnter();
                         } else {
+                            dismissDialog();
                             ToastUtils.showShort(entity.getMsg());
                         }
                     }
@@ -222,20 +230,101 @@
     }
 
 
-    //极光IM登录
+    //极光IM登录（不等待结果）
     public void imLogin() {
-
-        // Signs in to the IM service with the stored mobile number as the account and a fixed
-        // password string, the same pair RegisterViewModel registers with.
-        JMessageClient.login(model.getMobile(), "111111", new RequestCallback<List<DeviceInfo>>() {
+        // Signs in to the IM service without reporting the outcome; the login flow itself waits
+        // for the result through imLoginThenEnter.
+        addSubscribe(imLoginObservable(model.getMobile())
+                .compose(RxUtils.<Integer>schedulersTransformer())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer code) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                }));
+    }
+
+    /**
+     * 极光IM登录后进入主界面；登录失败或超时只提示，不阻止进入
+     */
+    private void imLoginThenEnter() {
+        String mobile = model.getMobile();
+        // The mobile number is saved as mobile + "", so a missing one comes back as "null".
+        if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+            dismissDialog();
+            ToastUtils.showShort("聊天服务登录失败：缺少手机号");
+            enterTabBar();
+            return;
+        }
+        addSubscribe(imLoginObservable(mobile)
+                .timeout(IM_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.<Integer>schedulersTransformer())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer code) throws Exception {
+                        dismissDialog();
+                        enterTabBar();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        if (throwable instanceof TimeoutException) {
+                            ToastUtils.showShort("聊天服务登录超时，消息功能暂不可用");
+                        } else if (throwable instanceof ImLoginException) {
+                            ToastUtils.showShort("聊天服务登录失败(" + ((ImLoginException) throwable).code
+                                    + ")：" + throwable.getMessage());
+                        } else {
+                            ToastUtils.showShort("聊天服务登录失败：" + throwable.getMessage());
+                        }
+                        enterTabBar();
+                    }
+                }));
+    }
+
+    /**
+     * 极光IM登录，结果码为0时发出该结果码并结束，否则以携带结果码和说明的异常结束
+     */
+    private Observable<Integer> imLoginObservable(final String mobile) {
+        // Signs in with the stored mobile number as the account and the fixed password, the same
+        // pair RegisterViewModel registers with.
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void gotResult(int i, String s, List<DeviceInfo> deviceInfos) {
-                // A nonzero result code or a missing device list ends the callback early.
-                if (i != 0 || deviceInfos == null) {
-                    return;
-                }
-                deviceInfos.toString();
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                JMessageClient.login(mobile, IM_PASSWORD, new RequestCallback<List<DeviceInfo>>() {
+                    @Override
+                    public void gotResult(int i, String s, List<DeviceInfo> deviceInfos) {
+                        // A result that arrives after a timeout or after clearing is dropped.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (i == 0) {
+                            emitter.onNext(i);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new ImLoginException(i, s));
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void enterTabBar() {
+        startActivity(TabBarActivity.class);
+        finish();
+    }
+
+    //极光IM登录失败，message 为极光返回的说明
+    private static class ImLoginException extends Exception {
+        final int code;
+
+        ImLoginException(int code, String desc) {
+            super(desc);
+            this.code = code;
+        }
+    }
 }
